A coach whose coach_level is a number outside 1 to 4 gets a level label that is only the coach suffix, with no level name in front. The business card shows this fragment. An unknown level should show no level text, and known levels should display as they do now.

getCoachLevel parses coach_level and switches on it. Cases 1 to 4 set level to the entry at coach_level minus one in the level array. The default branch only breaks, so level stays empty. The return then checks whether level equals entry 0 of the array. For an unknown number it does not, so the method returns the empty level joined to UIUtils.getString(R.string.coach). The javadoc describes this, but the result is not a usable label. A card for a coach with level 0 or 7 shows only the word for "coach". The business card puts getCoachLevel straight into its level text view, so that fragment is what users see.

The fix belongs in the default branch. Returning no text there means an unknown level gets no label at all, and the known levels are not touched. I thought about sending unknown levels to entry 0 as a fallback. That would invent a rank the coach does not hold, and it would make an unknown level look the same as level 1. I also want the default path to stop going through the entry 0 comparison. That comparison would give a different answer for unknown levels depending on what the first array entry contains, and an empty level should not depend on it.

Examples: coach_level "0" returns "" plus the coach suffix today, and will return an empty string. "7" and "-1" behave the same way. "3" still returns entry 2 plus the suffix. "1" still returns entry 0 unchanged. Non-numeric or null coach_level still throws NumberFormatException from the first parseInt, because the javadoc documents that and callers may rely on it.

The javadoc sentence about the bare suffix becomes false, so it has to be rewritten to describe the empty result. The comments about index 2 and entry 0 stay accurate. A test should check that 0, 5 and -1 give an empty string, that 1 gives entry 0 of the level array with no suffix, that 2 to 4 give their entry with the suffix, and that "abc" still throws.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Throws NumberFormatException if coach_level is null or not numeric. Any number outside 1 to
-	 * 4 leaves level empty, so only the coach suffix is returned.
+	 * 4 has no level label, so an empty string is returned instead of the bare coach suffix.
 	 */
 	public String getCoachLevel() {
 		String level = "";
@@ -118,7 +118,8 @@
 			level = UIUtils.getStringArray(R.array.level)[Integer.parseInt(coach_level) - 1];
 			break;
 		default:
-			break;
+			// No level label exists for this number, so return no text rather than the bare suffix.
+			return "";
 		}
 		// Entry 0 of the level array is returned as is, without the coach suffix.
 		return UIUtils.getStringArray(R.array.level)[0].equals(level) ? UIUtils.getStringArray(R.array.level)[0]
